The list screen's scaffold always fills its top slot with the tabs header. A screen that embeds this content below a header it already draws, or that wants a bare list, ends up with two headers and has no way to turn this one off. Callers should be able to ask for the scaffold without its top header, while the body keeps working exactly as before. That includes the tabs state, tab index, model and page state. Existing callers that pass four values must keep getting the header with no changes on their side.

Today `drawEffectHandler` unconditionally builds a composable lambda around `new HeaderContent(this.$state)` under the fixed key -416377843 and passes it as the second argument of `Material3Bridge.Scaffold`. The body lambda with key 720186008 goes in as the content argument. The last two integers, 805306416 and 509, are the changed flags and the defaults mask. In the mask, bit 1 (value 2) is clear because the top bar is supplied. In the changed flags, 0x30 (48) describes that top bar argument. No field or constructor argument lets a caller opt out of the header, so every user of this class gets it.

The need is simple: add a boolean the caller sets at construction, stored next to the other captured values as `$showHeader`. This lambda's state is entirely what it captures in its constructor, so a constructor argument is the natural place for the option. I keep the existing four-argument constructor and have it delegate with `true`. That way the call in `MyListScreenKt`, which passes tabs, tab index, screen model and pages state, compiles unchanged and behaves exactly as today. The unrelated `ScaffoldContent` in `MainScreenKt` is a different class with its own no-argument constructor and is not touched.

I considered letting the caller pass an arbitrary top bar lambda instead of a flag. That would push the HeaderContent construction and its key into every caller. The comment at the top of the file says the header is always driven by the tabs state captured here, so a yes/no switch matches the file's job better. I also considered passing an empty composable instead of null. That would still reserve a slot group and would not let Scaffold fall back to its own default top bar. Passing null and setting the default bit is what the call already does for the other unused slots, such as bottom bar, snackbar host and floating action button.

Bookkeeping for the flags is the delicate part. When the header is hidden, the top bar argument becomes null, so bit 1 of the defaults mask must be set, giving 511. The 48 that describes the top bar's stability must be dropped from the changed flags, giving 805306368. When the header is shown, I start from those values, OR in 48 and clear bit 1. Concretely, with `$showHeader` true the call receives topBar as the HeaderContent lambda, changed = 805306368 | 48 = 805306416 and defaults = 511 & ~2 = 509. These are exactly the constants used now, so today's behaviour is reproduced bit for bit. With `$showHeader` false the call receives topBar = null, changed = 805306368 and defaults = 511, and Scaffold uses its default empty top bar.

Evaluation order stays the same. The header lambda, when it is built, is still created before the body lambda, as in the current argument list. The body lambda keeps its key and its four captured values. The composableLambda call for the header is now conditional. It opens its own keyed group, so inserting or removing it between recompositions should be handled by the runtime like any other keyed group. If the owning screen rebuilds this object with a different flag, the enclosing composable lambda probably invalidates on the new block and reruns this body. The skip check on `$dirty & 0x51` does not need to change, because the flag is not a parameter of `invoke`.

Two comments become false and need mending. The file header says HeaderContent receives the tabs state; it should also say the header can be left out. The comment in `drawEffectHandler` says "Both slot lambdas use fixed keys". It should say that the header lambda exists only when requested and that a missing header is reported through the defaults mask. The new constructor gets a short doc comment explaining that the tabs state still reaches BodyContent when the header is hidden.

A test should pin three things. The four-argument constructor yields `$showHeader == true`. With the flag true, Scaffold receives a non-null top bar with flags 805306416 and 509. With the flag false, it receives null with 805306368 and 511, while the content lambda is still present.

Nothing else in the file needs to move. The `invoke` bridge, the tracing calls and the public field names stay as they are, so anything reading `$state`, `$tabIndex`, `$model` or `$pagesState` is unaffected.

@@ -2,7 +2,8 @@
  * Body of ViewEffectHandler for the list screen: it lays out a Scaffold whose top slot is
  * HeaderContent and whose content slot is BodyContent. The tabs state, tab index holder, view
  * model and page state captured here go straight into BodyContent. HeaderContent receives only the
- * tabs state.
+ * tabs state, and is left out entirely when the caller asks for no header; the top slot then falls
+ * back to the Scaffold default.
  */
 package app.livechannels.screen;
 import bridge.Material3Bridge;
@@ -42,14 +43,25 @@
     public final MutableIntState $tabIndex;
     public final MyListViewModel $model;
     public final State<LoadResult<ListPage>> $pagesState;
+    public final boolean $showHeader;
 
     public ScaffoldContent(TabsState state, MutableIntState tabIndex, MyListViewModel model,
             State<? extends LoadResult<ListPage>> pagesState) {
+        this(state, tabIndex, model, pagesState, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave the top slot empty when the tabs
+     * header is already drawn elsewhere. The tabs state still goes to BodyContent.
+     */
+    public ScaffoldContent(TabsState state, MutableIntState tabIndex, MyListViewModel model,
+            State<? extends LoadResult<ListPage>> pagesState, boolean showHeader) {
         super(3);
         this.$state = state;
         this.$tabIndex = tabIndex;
         this.$model = model;
         this.$pagesState = (State<LoadResult<ListPage>>) (State) pagesState;
+        this.$showHeader = showHeader;
     }
 
     /**
@@ -68,13 +80,21 @@
                 ComposerKt.traceEventStart(-1332342199, $dirty, -1, "com.talvalix.android.ui.screen.MyListScreen.<anonymous>.<anonymous> (MyListScreen.kt:62)");
             }
             // Both slot lambdas use fixed keys, so their groups keep their identity and are
-            // updated with the newest captured values on recomposition.
-            Material3Bridge.Scaffold(null,
-                    (Function2) ComposableLambdaKt.composableLambda(composer, -416377843, true, new HeaderContent(this.$state)),
+            // updated with the newest captured values on recomposition. The header lambda only
+            // exists when requested; a missing header is reported through the defaults mask.
+            Function2 topBar = null;
+            int changed = 805306368;
+            int defaults = 511;
+            if (this.$showHeader) {
+                topBar = (Function2) ComposableLambdaKt.composableLambda(composer, -416377843, true, new HeaderContent(this.$state));
+                changed |= 48;
+                defaults &= ~2;
+            }
+            Material3Bridge.Scaffold(null, topBar,
                     null, null, null, 0, 0L, 0L, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, 720186008, true,
                             new BodyContent(this.$state, this.$tabIndex, this.$model, this.$pagesState)),
-                    composer, 805306416, 509);
+                    composer, changed, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
